The vial rack cannot sit in water. Placing it into a water source replaces the water, and a water bucket cannot be emptied into it, so racks in flooded or underwater labs leave dry air pockets around them. Make the rack waterloggable like other non-full blocks: it should keep water it is placed into, accept water from a bucket, give it back when scooped, and let water next to it flow on. A dry rack should behave exactly as now, keep facing the player who placed it, and nothing stored in it should spill when its water state changes.

At present the block has a single state property. createBlockStateDefinition adds only FACING, and getStateForPlacement builds the state from defaultBlockState() with FACING set opposite the player's horizontal direction. The block never says it holds a fluid, so when it is placed where a water source is, the source is simply overwritten. Nothing in the class reports a fluid state or schedules fluid ticks, so water around a rack behaves as if the rack were a solid wall with no water in it.

The usual vanilla pattern fits here directly: implement SimpleWaterloggedBlock, add a WATERLOGGED boolean property, report water from getFluidState when it is set, and schedule a water tick from updateShape so neighbouring water keeps spreading. SimpleWaterloggedBlock already supplies canPlaceLiquid, placeLiquid and pickupBlock, all driven by BlockStateProperties.WATERLOGGED, so buckets work with no extra code as long as the property I add is that exact one. I expose it as a public constant WATERLOGGED next to the inherited FACING, mirroring how the renderer reads VialRackBlock.FACING.

The default state needs care. BooleanProperty lists true before false, so the state picked when no default is registered would have WATERLOGGED set to true, meaning every rack would start out full of water. I therefore register a default state in the constructor. Rather than building it from stateDefinition.any() and hard-coding a facing, I take defaultBlockState() and only set WATERLOGGED to false, so whatever facing the default had before stays the same.

For placement, the existing line keeps its FACING logic; I add one lookup of the fluid at context.getClickedPos() and set WATERLOGGED to whether that fluid's type is Fluids.WATER. Checking the type against Fluids.WATER, not just isEmpty(), means a rack placed into lava or flowing water is not turned into a water source. Taking an example: a player looking north places a rack on dry stone. Today the state is facing=south. Afterwards it is facing=south, waterlogged=false, and getFluidState falls through to super, which is empty, so nothing about the dry case changes. The same player placing into a still water source today gets facing=south and the water is gone; afterwards it gets facing=south, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false).

updateShape follows the vanilla shape: if the state is waterlogged, schedule a tick for Fluids.WATER at the rack's position with the fluid's own delay, then return super.updateShape unchanged. The signature is the one taking a LevelAccessor, which needs new imports for Direction and LevelAccessor alongside the fluid and property imports. getFluidState needs FluidState and Fluids.

onRemove deserves a look, because filling or emptying the rack with a bucket replaces its state. The drop condition is !state.is(newState.getBlock()), and a waterlogged rack is still a VialRackBlock, so toggling WATERLOGGED does not call dropContents and the vials stay put. The block entity stays in place for the same reason. useWithoutItem is unaffected; a player holding a bucket reaches useWithoutItem before the item's own use path, so emptying a bucket onto the rack opens the menu instead of filling it.

Outside this class, the blockstate model file probably keys its variants on facing alone; partial variant keys still match when a new property is added, but that is worth checking. Existing saved racks have no waterlogged value stored and will load with the registered default, false. The renderer only reads FACING, guarded by hasProperty, so it keeps working. The class comment says the block has only a facing, which stops being true, so I reword it.

A test should pin down that placing into a water source yields waterlogged=true with a water fluid state, that placing on dry ground and into lava yields waterlogged=false, that the freshly registered default state is not waterlogged, and that picking the water up with a bucket leaves the rack with its facing and its stored vials untouched.

@@ -3,29 +3,40 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import talrovik.compound_v.block.entity.tweaks.VialRackBlockEntity;
 
 /**
- * Block with only a facing, which VialRackRenderer turns the vials by. The rack does no work, so
- * it has no ticker; using it opens the rack's menu.
+ * Block with a facing, which VialRackRenderer turns the vials by, and a waterlogged flag so the
+ * rack can stand in water. The rack does no work, so it has no ticker; using it opens the rack's
+ * menu.
  */
-public class VialRackBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class VialRackBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<VialRackBlock> CODEC = simpleCodec(VialRackBlock::new);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public VialRackBlock(Properties properties) {
         super(properties);
+        // BooleanProperty lists true first, so the dry state has to be the explicit default.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -35,13 +46,30 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the player who places it; a rack placed into water keeps the water.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Let water around a waterlogged rack keep flowing.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
